The handler turns image bytes into a Bitmap in two places: the verification-code response and the app icon inside the startup data. In both it always decodes at full resolution. A large image from the server therefore costs its full pixel memory on the device, even when it is only shown small, and that can run a low-memory device out of memory.

Callers should be able to set a maximum width and height for images the handler decodes. Larger images should be downsampled to fit. With no limit set, decoding should stay exactly as it is today.

Two parsers decode images directly. parseImageResponse collects the whole remaining body into a byte array and passes it to BitmapFactory.decodeByteArray over the full length. readBitmapRecord reads a length-prefixed byte array out of the startup block stream and decodes it the same way before storing it as the app icon. Neither call passes any options, so the decoder allocates the image at its native size. A 4000 by 3000 image becomes a full 4000 by 3000 bitmap, whatever the screen needs. The bytes themselves are bounded only by what the server sends. readBytes already avoids allocating a huge buffer up front, but the decode step that follows has no such care. That is the weakness I want to address.

What is missing is a way to say "never keep more than this many pixels on the longest side". The Android decoder supports this cheaply. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize skips pixels during decoding, so the full-size image is never allocated. That beats decoding at full size and scaling afterwards, because the full-size allocation is exactly the cost I want to avoid.

The limit has to live somewhere. The class is entirely static and has no instance. Its callers reach it only through parseAndDispatch, dispatchByCommand and handleStream, with a BaseRequest or a listener. I don't want to change those signatures, because BaseRequest and the reader controller call them as they are. So the setting becomes one private static volatile int with a public setter and getter. Volatile fits because responses are probably parsed on a network thread while the setting may be changed from elsewhere. The decode helper reads the field once into a local, so a single decode sees one consistent value.

The default is zero, and zero or less means no limit. That keeps today's behaviour exactly. When the limit is not positive, or the byte array is empty, the new decode helper calls the same BitmapFactory.decodeByteArray(data, 0, data.length) that the two parsers call now. An undecodable body still yields null in both places. The BitmapRequest may still carry null, and the icon may still be stored as null.

With a positive limit, the helper first decodes the bounds. If the header yields no positive width or height, I don't try to guess. I fall back to the plain full decode, which then decides between a bitmap and null as it does today. Any input that decodes to null now still decodes to null. When the computed sample size is 1, meaning the image already fits, the helper also uses the plain decode, so images within the limit are unaffected. Only when downsampling is really needed does it build an Options with inSampleSize and decode with it.

The sample size calculation is the part worth getting exactly right, so it goes into its own static method where a test can call it directly. Power-of-two values are what the decoder honours most reliably; other values are rounded down on many versions. The loop therefore doubles the sample from 1. It stops as soon as the larger side divided by the sample, rounded up, is no more than the limit. I round up on purpose. JPEG decoding with a sample size keeps the partial last block, so a side of 4001 sampled by 4 comes out as 1001 pixels, not 1000. With plain integer division the loop would stop at 4 for a limit of 1000 and produce an image one pixel over. With rounding up, it goes on to 8 and gives 501.

For a more ordinary example, take a 4000 by 3000 verification image and a limit of 1024. At sample 1 the larger side is 4000. At 2 it is 2000. At 4 the rounded-up quotient is 1000, which fits, so the image is decoded at sample 4 to about 1000 by 750. Today the same bytes give a 4000 by 3000 bitmap. If the limit stays at zero, the bytes give 4000 by 3000 exactly as before, because the helper goes straight to the plain decode.

I also have to guard the loop. The arithmetic uses a long for the numerator, so the addition cannot overflow. The sample itself is an int, and doubling it past 2^30 would wrap negative. The loop condition therefore stops at 1 << 30. With any positive limit, the rounded-up quotient at that size is at most 2, so the cap only matters for the absurd case of a limit of 1 on an enormous image. The method returns 1 for a non-positive limit or a non-positive larger side, so calling it with nonsense values never loops or divides badly.

An alternative I could take from the existing code is a separate option per parser: one limit for the verification code and another for the app icon. But both images are decoded for display, and the concern is the same memory ceiling. Two settings would double the surface with no clear need, so one limit applies wherever this class decodes an image. parseChunks does not decode; it hands raw bytes to UploadRequest, so it is untouched. The wire format is untouched as well: readBitmapRecord still reads the ignored int, the name, the description, the length and exactly that many bytes before decoding. The next startup block therefore stays aligned no matter how the bitmap is decoded.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds no fields, and that is no longer true. The comments beside the two decode calls say BitmapFactory yields null for bad bytes; they should now refer to the helper and mention downsampling. The VERIFICATION_CODE comment in dispatchByCommand says the body is read as one image, and it should add that the image is downsampled when a limit is set. The file's opening summary gains one sentence naming the setter, since callers have to know it by that name.

Nothing a current caller passes changes meaning. parseAndDispatch and dispatchByCommand keep their signatures and their routing. handleStream never decodes images. With the default limit, every dispatched element and every value stored in GlobalData.appConfig is what it is today. The only visible difference comes after someone opts in: the bitmap in a BitmapRequest and the app icon may then be smaller than the source image.

A test should pin the sample size arithmetic: 4000 by 3000 with limit 1024 gives 4, 4001 by 10 with limit 1000 gives 8, 800 by 600 with limit 1024 gives 1, and any limit of zero or less gives 1. A device or Robolectric test should confirm that with the limit at zero, an invalid image body still dispatches a BitmapRequest carrying null. It should also confirm that with a limit set, a large encoded image comes back with neither side above the limit.

@@ -6,7 +6,8 @@
  * response's getFromCache value, and most return early when the request is detached. The startup
  * parser fills the shared GlobalData.appConfig from a run of typed blocks through the public read
  * helpers. The generic path skips a string header, then decodes numbered entries, gunzipping those
- * in one id range and streaming those in another to ProtocolFactory.
+ * in one id range and streaming those in another to ProtocolFactory. Images that the handler
+ * decodes itself can be downsampled to an optional maximum size set through setMaxImageDimension.
  */
 package com.norrobex.protocol;
 
@@ -48,10 +49,34 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class holds no fields; the shared state it changes lives in
- * GlobalData.appConfig, which the startup parsers update in place.
+ * Every member is static. The only field is the image size limit below; the shared state the
+ * parsers change lives in GlobalData.appConfig, which the startup parsers update in place.
  */
 public class ProtocolHandler {
+
+    // -----------------------------------------------------------------------
+    //  Image decoding option
+    // -----------------------------------------------------------------------
+
+    /**
+     * Largest width or height, in pixels, that an image decoded by this class may keep. Zero or
+     * less, the default, decodes every image at its full size.
+     */
+    private static volatile int maxImageDimension = 0;
+
+    /**
+     * Sets the largest width or height that decoded images may keep. A positive value makes the
+     * verification-code image and the startup app icon decode at a power-of-two sample size
+     * whenever their larger side exceeds it; zero or less turns the limit off again.
+     */
+    public static void setMaxImageDimension(int pixels) {
+        maxImageDimension = pixels;
+    }
+
+    /** Returns the current limit, zero or less when images are decoded at full size. */
+    public static int getMaxImageDimension() {
+        return maxImageDimension;
+    }
 
     // -----------------------------------------------------------------------
     //  Entry points
@@ -114,7 +139,7 @@
                         break;
                     case VERIFICATION_CODE:
                         // VERIFICATION_CODE, reached from funId 5, reads the whole remaining body
-                        // as one image.
+                        // as one image, downsampled when a maximum image dimension is set.
                         parseImageResponse(response, request);
                         break;
                     case START_GET_DATA:
@@ -338,9 +363,9 @@
         while ((val = in.read()) != -1) out.write(val);
         out.flush();
         din = out.toByteArray();
-        // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded as an image,
-        // so the BitmapRequest can carry null.
-        image = BitmapFactory.decodeByteArray(din, 0, din.length);
+        // decodeImage returns null when the bytes cannot be decoded as an image, so the
+        // BitmapRequest can carry null; with a size limit set the image arrives downsampled.
+        image = decodeImage(din);
         request.dispatchData(new BitmapRequest(image), response.getFromCache());
         if (out != null) out.close();
     }
@@ -545,6 +570,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes image bytes, honouring the maximum image dimension. Without a positive limit this is
+     * a plain full-size decode; with one, the bounds are read first and the image is decoded at
+     * the smallest power-of-two sample size that brings its larger side within the limit. Returns
+     * null when the bytes cannot be decoded, just as the full-size decode does.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        int limit = maxImageDimension;
+        if (limit <= 0 || data.length == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header gave no size, so the bytes are left to the plain decode, which decides
+            // between an image and null exactly as it does without a limit.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void readStringList(
             DataInputStream in, AppConfig config)
             throws IOException {
@@ -576,8 +630,9 @@
         config.setAppDesc(in.readUTF());
         N = in.readInt();
         byte[] din = readBytes(in, N);
-        // Bytes that BitmapFactory cannot decode give null, and that null is stored as the icon.
-        image = BitmapFactory.decodeByteArray(din, 0, din.length);
+        // Bytes that cannot be decoded give null, and that null is stored as the icon; with a size
+        // limit set the icon is stored downsampled.
+        image = decodeImage(din);
         config.setAppIcon(image);
     }
 
@@ -926,6 +981,24 @@
      */
     public static boolean isTertiaryRange(int value) {
         return value > 30000 && value < 39999;
+    }
+
+    /**
+     * Returns the power-of-two sample size that decodeImage uses for an image of the given size:
+     * the smallest one for which the larger side, divided and rounded up, is no more than limit.
+     * A limit of zero or less, or a larger side that is not positive, gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int limit) {
+        int largest = Math.max(width, height);
+        if (limit <= 0 || largest <= 0) return 1;
+        int sample = 1;
+        // Rounding up matches decoders that keep a partial last block, so the decoded side does
+        // not exceed the limit; a side of 4001 with limit 1000 needs 8, as 4001 / 4 rounds up to
+        // 1001. The sample stops doubling at 2^30 so that it cannot overflow.
+        while (sample < (1 << 30) && (largest + (long) sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
